When the subject list reaches its last page, every further pull-up still sends a request to the server with the same cursor and gets nothing back. An empty page on load-more is also handled differently from a missing one. The list should remember that it has reached the end, stop asking for more until the user refreshes, and treat an empty page as the end too.

At the moment `loadData(false)` always builds a request. It takes the FCrdate of the last item in `dataList` as `createtimestamp`, or keeps the previous cursor if the list is empty, and calls `getSubjectListData`. When the server has nothing left, the load-more branch of `onSuccess` gets a null list and calls `refreshLayout.finishLoadMore(true)`. Nothing records that fact. The next pull-up sends exactly the same cursor again, and so does every pull-up after it, each one a wasted round trip that can never return anything new.

An empty but non-null page goes down the other path. It is added to the list, which changes nothing, and the adapter is notified. `finishLoadMore(true)` is never called for it, so an empty page and a null page are two ways of saying the same thing but end differently. After a refresh that returns no subjects, the cursor stays "", so a load-more would just ask for the first page again.

I want one flag on the activity, `reachedEnd`. It is set whenever a response shows there is nothing further: a null or empty page on load-more, a null payload on refresh, or an empty list on refresh. A refresh clears it when it resets the cursor to "". This way a pull-to-refresh always starts the paging over. When `loadData(false)` runs with the flag set, it calls `refreshLayout.finishLoadMore(true)` and returns before building the Retrofit request, so the load-more spinner still closes. I call only `finishLoadMore(true)`, the same call the load-more branch already makes. I do not reach for other calls on the refresh layout that this code does not use. I also keep the state in the activity, not in the observer. The activity already owns the cursor, so the stop decision sits next to it.

Take an example. The last item loaded has FCrdate "X", and the server answers the next load-more with null. Today the load-more spinner is closed, and the next pull sends "X" again and gets null again, and so on. With the change, the first null response sets `reachedEnd`, and the second pull closes the spinner without any request. A second example is a load-more that returns an empty list. Today the adapter is notified and `finishLoadMore` is not called. Afterwards the spinner is closed with `finishLoadMore(true)`, the adapter is not notified because nothing changed, and further load-mores are skipped. A refresh afterwards clears the flag, sends "", and replaces the list as before. A refresh that returns a non-empty list leaves the flag false.

Some behaviour stays as it is. A null refresh payload still notifies the cleared list and shows the "没有专题" empty state. A non-empty load-more page is still appended after the current last item. A test should check three things: a second load-more after a null page makes no second call to `getSubjectListData`; a refresh after that makes a call with an empty cursor again; and an empty load-more page closes the load-more state without changing `dataList`.

@@ -39,6 +39,11 @@
      * item in dataList.
      */
     private String createtimestamp;
+    /**
+     * Set once the server answers with no further subjects. While set, load-more requests are
+     * skipped; a refresh clears it.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -67,7 +72,13 @@
     protected void loadData(final boolean isRefresh) {
         if (isRefresh) {
             createtimestamp = "";
+            reachedEnd = false;
         } else {
+            // Nothing more to fetch: close the load-more state without asking the server again.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             // With an empty list the cursor keeps its previous value, so a load-more before any
             // data arrives resends the last cursor used.
             if (dataList.size() > 0) {
@@ -93,16 +104,20 @@
                             if (list == null) {
                                 commonAdapter.notifyDataSetChanged();
                                 multipleStatusViewSmall.showEmpty("没有专题", "没有正在进行的专题");
+                                reachedEnd = true;
                             } else {
                                 dataList.addAll(list);
                                 commonAdapter.notifyDataSetChanged();
+                                reachedEnd = list.isEmpty();
                             }
                         } else {
                             List<SubjectBean> list = bean.getData();
-                            // On load-more, null data ends the load-more state as successful and
-                            // leaves the list unchanged. A non-null page is appended after the
+                            // On load-more, null or empty data ends the load-more state as
+                            // successful, leaves the list unchanged and marks the end so later
+                            // load-mores are skipped. Any other page is appended after the
                             // current last item.
-                            if (list == null) {
+                            if (list == null || list.isEmpty()) {
+                                reachedEnd = true;
                                 refreshLayout.finishLoadMore(true);
                             }else {
                                 dataList.addAll(list);
